Denying the HUD wildcard node does nothing today. Each HUD's show node is registered as granted by default, and visibility passes when either that node or ia.user.hud.show.* is true. So a player whose ia.user.hud.show.* is set to false still passes through the per-HUD default and sees every HUD. Server owners expect the wildcard to work in both directions: granting it shows all HUDs, and denying it hides all HUDs.

What must stay the same:
- HUDs remain visible by default.
- Denying a single HUD node still hides only that HUD.
- Registering the same HUD again stays harmless.

`canSeeHud` returns `p.hasPermission(USER_HUD_SHOW_PREFIX + "*") || p.hasPermission(USER_HUD_SHOW_PREFIX + hud.getNamespacedID())`.

`registerHudPermission` registers the per-hud node under the same prefix with `PermissionDefault.TRUE`, so every player who is not explicitly denied gets it. The wildcard node is never registered in this file. It is just a string that gets tested.

Combine those two facts and the wildcard only adds rights, it can never take them away. Take a registered hud example:mana and a player with an attachment setting ia.user.hud.show.* to false. The first operand is false. The second operand, ia.user.hud.show.example:mana, is still true from its default. So `canSeeHud` returns true. An admin who writes a single negation to hide all HUDs for a group sees no effect, and has to negate every HUD node one by one, including nodes for HUDs added later.

One fix the code suggests is to change the expression in `canSeeHud`, for example making the wildcard veto when it is explicitly set. That runs into how Bukkit reports "set". The default permissible puts every default permission into the player's effective map, so `isPermissionSet` on the per-hud node is already true for everyone through its TRUE default. I cannot tell "denied" from "never mentioned" without digging into attachment infos. That breaks as soon as a permission plugin supplies its own permissible.

A plain `hasPermission` on the wildcard also cannot act as a veto. For non-ops an unregistered wildcard already answers false, so every HUD would vanish for ordinary players.

Bukkit already has a mechanism for exactly this: parent permissions with children. When a permissible resolves a parent node that has children, each child gets the child's value XOR the negation of the parent's value. A parent set to true therefore passes true to a child declared true, and a parent set to false turns that child false. Attachments are applied after defaults, so an explicit false on the wildcard overrides the per-hud TRUE default.

So the right place for the fix is registration, not the check. Each HUD show node becomes a child, declared true, of the ia.user.hud.show.* permission. `canSeeHud` can keep its shape.

In the same example, the negated wildcard now drives ia.user.hud.show.example:mana to false. Both operands are false and `canSeeHud` returns false. A player with no setting at all still gets wildcard false (for non-ops) and per-hud true from the default, so the HUD stays visible as before. An op with no setting gets true from both, also unchanged.

The wildcard itself has to exist as a registered Permission before children can hang off it. Its default needs care. If I registered it with TRUE, every player would pass the first operand of `canSeeHud`. Denying one HUD's node would then stop working for everybody, which is a regression.

Bukkit's `Permission.DEFAULT_PERMISSION` (OP) is the default it already assumes for an unregistered node. Registering the wildcard with that value means `hasPermission` on it answers exactly as it does today for anyone without an explicit setting.

If plugin.yml or another plugin has already declared the wildcard, I reuse that Permission rather than creating one. Calling `addPermission` on an existing name would throw, the same reason the per-hud registration is guarded today. I put this lookup-or-create step in a small private helper so `registerHudPermission` stays readable, and I name the wildcard string once as a private constant that `canSeeHud` also uses.

The wiring must happen even when the per-hud node was already registered elsewhere. That is why it sits outside the existing null check.

Child map keys should match how Bukkit stores names. The plugin manager and the permissible lowercase names with `Locale.ENGLISH`, so I lowercase the child key the same way. That needs an import of `java.util.Locale`.

A hud id with uppercase letters then maps to the same key a plugin.yml declaration would use. Repeated registration finds the existing entry instead of adding a near-duplicate.

Changing the children map alone does not update players who are already online. After adding a child I call `recalculatePermissibles()` on the wildcard. That recalculates every permissible subscribed to it, which includes anyone holding an explicit setting on it.

To keep repeated calls cheap and side-effect free, I skip both the put and the recalculation when the child is already present with value true. The existing comment's promise that repeated calls for the same hud are harmless therefore stays true. I update that comment to cover the new step, and the class header to say that denying the wildcard now hides every HUD.

Per-hud denials keep working. A player with only ia.user.hud.show.example:mana set to false still has wildcard false (non-op) and per-hud false, so that one HUD is hidden. An explicit true on a single HUD next to a negated wildcard behaves the way Bukkit resolves attachments: a later attachment overrides an earlier one. That is the normal precedence server owners already deal with.

I deliberately leave the bypass nodes alone. `hasHudBypass` is documented to ignore the "*" node, and `hasHudBypassWildcard` tests it separately. Bukkit's parent-child link is not one-directional: wiring per-hud bypass nodes under their wildcards would make a granted wildcard also grant the per-hud node. That would silently change what `hasHudBypass` returns, which is outside this task.

The image and emote helpers also stay as they are, since their callers test the returned strings directly.

On callers: HudManager registers with `namespace + ":" + id` and then checks `canSeeHud`. The colon stays in the node, so the child key matches what `canSeeHud` tests, lowercase aside.

The existing test registers example:mana and asserts that alex can see it. That still holds, because nothing changes the per-hud default.

Tests should pin down four cases after registering example:mana:
- Attaching ia.user.hud.show.* as false makes `canSeeHud` false.
- Attaching ia.user.hud.show.example:mana as false also makes it false, while an unrelated registered HUD stays visible.
- Registering the same hud twice throws nothing and leaves the wildcard's children holding a single entry.
- A HUD registered after the wildcard was already negated for an online player becomes hidden for that player immediately, because of the recalculation.

@@ -2,7 +2,8 @@
  * Collects the permission node strings and the static helpers that test a player or command sender
  * against them. Most per-object nodes are a prefix plus an id, and a "*" suffix serves as a
  * wildcard. Several checks also accept a second, differently spelled node for the same right. HUD
- * show nodes are registered on demand, granted by default. The two command checks send a
+ * show nodes are registered on demand, granted by default, and each one is registered as a child of
+ * the show wildcard, so denying that wildcard hides every hud. The two command checks send a
  * missing-permission message to the sender through ConsoleLogger.
  */
 package dev.lone.itemsadder;
@@ -10,6 +11,8 @@
 import ia.command.CustomRecipe;
 import ia.command.Hud;
 import ia.command.ConsoleLogger;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -76,14 +79,21 @@
     public static final String USER_EMOTE_OTHERS = "ia.user.iaemote.others";
     private static final String USER_EMOTE_USE_PREFIX = "ia.user.iaemote.use.";
     private static final String USER_HUD_SHOW_PREFIX = "ia.user.hud.show.";
+    /**
+     * This resolves to ia.user.hud.show.*. Every hud show node passed to registerHudPermission is
+     * registered as a child of it with value true, so setting it false for a player turns every
+     * hud show node false for that player, while setting it true still grants them.
+     */
+    private static final String USER_HUD_SHOW_ALL = USER_HUD_SHOW_PREFIX + "*";
     private static final String USER_HUD_BYPASS_TRIGGERS_PREFIX = "ia.user.hud.bypass.triggers.";
     private static final String USER_HUD_BYPASS_COMMANDS_PREFIX = "ia.user.hud.bypass.commands.";
     private static final String USER_HUD_BYPASS_API_PREFIX = "ia.user.hud.bypass.api.";
 
     public static boolean canSeeHud(HumanEntity p, Hud hud) {
         // Either the wildcard show node or the per-hud node is enough. For a hud id ns:bar, the
-        // second check is ia.user.hud.show.ns:bar, with the colon kept.
-        return p.hasPermission(USER_HUD_SHOW_PREFIX + "*") || p.hasPermission(USER_HUD_SHOW_PREFIX + hud.getNamespacedID());
+        // second check is ia.user.hud.show.ns:bar, with the colon kept. A registered per-hud node is
+        // a child of the wildcard, so a wildcard set to false also turns the per-hud node false.
+        return p.hasPermission(USER_HUD_SHOW_ALL) || p.hasPermission(USER_HUD_SHOW_PREFIX + hud.getNamespacedID());
     }
 
     public static boolean hasHudBypass(HumanEntity p, Hud hud, HudBypassType type) {
@@ -139,13 +149,44 @@
         String permissionDescriptionString = "Allow the player to see the hud. True by default.";
         String permissionString = Permissions.USER_HUD_SHOW_PREFIX + hudName;
         // The node is added only when the plugin manager has none by that name, since Bukkit's
-        // addPermission throws if the name already exists. Repeated calls for the same hud are
-        // therefore harmless.
+        // addPermission throws if the name already exists. The child link below is likewise made
+        // only when it is missing, so repeated calls for the same hud are harmless.
         if (Bukkit.getPluginManager().getPermission(permissionString) == null) {
             // PermissionDefault.TRUE grants the node to everyone who is not explicitly denied,
             // which is what makes a registered hud visible by default.
             Bukkit.getPluginManager().addPermission(new Permission(permissionString, permissionDescriptionString, PermissionDefault.TRUE));
         }
+
+        // Without this link the TRUE default above outweighs a denied wildcard, because
+        // canSeeHud accepts either node. As a child declared true, the per-hud node takes the
+        // wildcard's value whenever the wildcard is explicitly set: true stays true and false
+        // becomes false. Bukkit keys permission names in lower case, so the child key is too.
+        Permission showAll = getOrRegisterHudShowWildcard();
+        String childName = permissionString.toLowerCase(Locale.ENGLISH);
+        Boolean linked = showAll.getChildren().get(childName);
+        if (linked == null || !linked) {
+            showAll.getChildren().put(childName, true);
+            // Players whose permissions were already calculated, such as one online with the
+            // wildcard denied, only see the new child after a recalculation.
+            showAll.recalculatePermissibles();
+        }
+    }
+
+    /**
+     * Returns the hud show wildcard, registering it when the plugin manager has none by that name,
+     * for example when no plugin.yml declares it. An existing declaration is reused as it is.
+     */
+    private static Permission getOrRegisterHudShowWildcard() {
+        Permission showAll = Bukkit.getPluginManager().getPermission(USER_HUD_SHOW_ALL);
+        if (showAll == null) {
+            // Permission.DEFAULT_PERMISSION is what Bukkit assumes for a node nobody registered, so
+            // the wildcard check in canSeeHud answers as before for players without an explicit
+            // setting. A TRUE default here would make every hud visible even when its own node is
+            // denied.
+            showAll = new Permission(USER_HUD_SHOW_ALL, "Allow the player to see every hud. Denying it hides all huds.", Permission.DEFAULT_PERMISSION);
+            Bukkit.getPluginManager().addPermission(showAll);
+        }
+        return showAll;
     }
 
     public static boolean hasRecipePermission(HumanEntity p, CustomRecipe rp) {
